The shine sweep on the tabs screen does nothing visible when its task runs before `shineView` has been laid out. The animation's range is taken from the view's height at that moment, so a height of 0 gives a full second with no movement, and that sweep is lost. Make the sweep wait until the view has a height and then play once over that height. Nothing should animate before then, and a shine that is stopped during the wait must not start. A view that already has a height should behave as it does today, as should the search hint step.

For any `taskType` other than 0, `run()` checks `isShineStopped`, reads `shineView`, and builds the animator with `ValueAnimator.ofInt(0, view.height)` and a duration of 1000 ms. The only condition on the view is that it is not null. Its height is read once, at that moment, and the animator keeps that range even if the view is measured a frame later.

The existing comment admits the consequence: a view that is not laid out yet has height 0 and produces no movement. With a height of 0 the call is `ofInt(0, 0)`, so every animated value during the 1000 ms is 0. With a height of 240 it is `ofInt(0, 240)` and the sweep crosses the view. The task is a delayed UI step, so whether it meets the first case or the second depends on timing. It also depends on visibility, because standard Android containers skip a `GONE` child during layout. If `shineView` starts out as `GONE`, which is probably so but still has to be checked in the layout, its height is 0 however long the delay is.

The fix is to treat a height of 0 as "not ready" and to run the same task again once layout has provided a height. I considered posting the runnable again after a fixed delay, but that only guesses at when layout happens, and it would keep polling if the view stayed at 0. An `OnLayoutChangeListener` reacts to the event the sweep actually depends on. It receives `top` and `bottom`, so it can ignore a pass that still leaves the view without height and keep waiting for a later one.

Waiting alone is not enough for a `GONE` view, since it may never be laid out. In that case I set it to `INVISIBLE`, which makes it take part in layout without drawing anything. A view in any other visibility state is left alone. The cost is that a shine stopped during the wait leaves such a view `INVISIBLE` instead of `GONE`. It still draws nothing, though it can take up space, so it is worth checking how the fragment resets the view when it stops the shine.

When the listener sees `bottom > top`, it removes itself and posts the runnable on the view. I post instead of calling `run()` directly because the callback fires inside the layout pass, and starting the sweep there could change the view in the middle of that pass. Going back through `run()` also means `isShineStopped` and `shineView` are read again, so a shine stopped in the meantime does not start, and a fragment that has dropped its view does nothing.

The listener is one property per runnable, not a new object for each wait. `addOnLayoutChangeListener` ignores a listener that is already registered, so running the same instance twice before layout still leads to one sweep. Two separate runnables waiting on the same view would each start a sweep, but two such runnables already start two animators today when the view has a height, so I leave that alone.

For a view of height 240, the new condition is false and the code still reaches `ofInt(0, 240)` at once. For a `GONE` view of height 0, the first run creates no animator, makes the view `INVISIBLE` and registers the listener. A pass with `top` 0 and `bottom` 240 then posts the task, which builds `ofInt(0, 240)`. One effect to keep in mind is that `shineAnimator` is not assigned during the wait, so fragment code that reads it must accept the earlier value or null. It probably does, because the sweep is already delayed.

Tests should pin down four cases: an immediate sweep for a laid-out view, no animator while the height is 0, exactly one sweep after a pass that gives a height, and none if `isShineStopped` becomes true before that pass. A pass from 0 to 0 should leave the listener registered. The `taskType` 0 branch never reaches the new check, so the hint step is still posted with `hintFlipDelay`.

@@ -2,7 +2,8 @@
  * Runs one of two delayed UI steps on a TabsFragment. With taskType 0, it swaps the search bar
  * from its edit field to a stopped hint flipper and schedules the next hint step on
  * hintFlipHandler after hintFlipDelay. Any other value plays a one-second shine sweep over
- * shineView, unless the fragment has stopped the shine or has no shineView.
+ * shineView, unless the fragment has stopped the shine or has no shineView. If shineView has no
+ * height yet, the sweep waits for the layout pass that gives it one.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -14,15 +15,31 @@
 
 class TabsFragmentTaskRunnable(@JvmField val fragment: TabsFragment, @JvmField val taskType: Int) : Runnable {
 
+    // Runs this task again after the first layout pass that gives shineView a height. The task is
+    // posted, not called, so that the sweep does not change the view in the middle of that pass.
+    private val shineLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@TabsFragmentTaskRunnable)
+            }
+        }
+    }
+
     override fun run() {
         if (this.taskType != 0) {
             if (!this.fragment.isShineStopped) {
                 val view = this.fragment.shineView
-                if (view != null) {
+                if (view != null && view.height == 0) {
+                    this.sweepAfterLayout(view)
+                } else if (view != null) {
                     val tabsFragment = this.fragment
-                    // The animator runs from 0 to the view's current height, so a view not yet
-                    // laid out (height 0) produces no movement. It is stored in shineAnimator
-                    // before start, so the fragment and its listener can reach it.
+                    // The animator runs from 0 to the view's current height, which is above 0
+                    // here. It is stored in shineAnimator before start, so the fragment and its
+                    // listener can reach it.
                     val valueAnimatorOfInt = ValueAnimator.ofInt(0, view.height)
                     valueAnimatorOfInt.duration = 1000L
                     valueAnimatorOfInt.addUpdateListener(SwitchingAnimatorUpdateListener(tabsFragment, 2))
@@ -66,4 +83,14 @@
             this.fragment.hintFlipHandler.postDelayed(androidx.emoji2.text.DispatchRunnable(this.fragment, 6), this.fragment.hintFlipDelay)
         }
     }
+
+    private fun sweepAfterLayout(view: View) {
+        // Adding the same listener again has no effect, so repeated runs still give one sweep.
+        view.addOnLayoutChangeListener(this.shineLayoutListener)
+        // Layout skips a GONE view, which would then never get a height. INVISIBLE lets it be
+        // measured without being drawn before the sweep starts.
+        if (view.visibility == View.GONE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
